The default date range of the Items Deleted report is meant to cover the current week only. If the report is opened just as one week rolls into the next, the preset range can start in the old week and end in the new one, covering two weeks. The preset must always be a single week, because its totals are used for auditing.

createSearchFilter fills in both ends of the trading day range, and it calls DateTimeUtils.getStartDateForThisWeek() separately for each. The first result goes to setStart, and the second goes through getEndDateForWeek to setEnd. The comment above them says both ends come from the start of this week, but that only holds if both calls land in the same week. From its name, the method probably works from the current time, so the two calls are two independent readings of the clock.

Suppose weeks begin on Monday. If the first call runs in the last millisecond of Sunday 9 June 2024, the start is Monday 3 June. If the second runs just after midnight, it returns Monday 10 June, and the end falls on Sunday 16 June. The preset is then 3 to 16 June, two weeks of deletions under a default meant to be one. With a single reading, the same moment gives 3 to 9 June. On an ordinary Wednesday such as 5 June, both the present code and the new code give 3 to 9 June, so normal use is unaffected.

The remedy is to take the week start once and derive both ends from it. Swapping the order of the two setters would not help, since there would still be two readings; a rollover between them would then put the start after the end. Comparing the readings and retrying would work, but it is clumsier than not asking twice. I put the derivation in a small package-private method that takes the week start, so the rule is stated in one place and can be exercised with a fixed date instead of the real clock.

Sharing one value brings a hazard the present code avoids. Today the filter's start and the argument to getEndDateForWeek come from separate calls, whereas java.util.Date is mutable. If getEndDateForWeek adjusts its argument in place, a shared instance would drag the start along with it. I therefore pass it a copy, which costs nothing and leaves the start alone whatever that helper does. I am taking Date as the type these utilities use, which the method names suggest and compilation will confirm.

A test should pass in a known week start, then check that the range starts exactly there and ends where getEndDateForWeek puts the end of that same week. It should also check that the date handed in still has its original value afterwards. The midnight case itself needs no clock trickery, because with one reading there is no second week for the end to come from.

@@ -9,6 +9,8 @@
 import au.com.melvefen.reports.MakesReport;
 import au.com.melvefen.reports.ReportConfigureColumnMetaData;
 import au.com.melvefen.util.DateTimeUtils;
+
+import java.util.Date;
 
 import melvefen.database.reports.maker.ConfigurableReportMaker;
 import melvefen.database.searchers.reports.sales.staff.StaffDeletionReportSearcher;
@@ -29,10 +31,23 @@
     @Override
     protected StaffDeletionReportSearcher createSearchFilter() {
         StaffDeletionReportSearcher searcher = new StaffDeletionReportSearcher();
-        // Both ends come from the start of this week, so the default range covers that one week.
-        searcher.getTradingDayDateRangeFilter().setStart(DateTimeUtils.getStartDateForThisWeek());
-        searcher.getTradingDayDateRangeFilter().setEnd(DateTimeUtils.getEndDateForWeek(DateTimeUtils.getStartDateForThisWeek()));
+        // Ask for the current week only once. A second call could fall after the week has rolled
+        // over, and the default range would then cover two weeks.
+        limitToWeekStarting(searcher, DateTimeUtils.getStartDateForThisWeek());
         return searcher;
+    }
+
+    /**
+     * Presets the trading day range of the searcher to the one week that begins at weekStart.
+     *
+     * @param searcher  the searcher whose range is set
+     * @param weekStart the start of the week to cover, which is left unmodified
+     */
+    static void limitToWeekStarting(StaffDeletionReportSearcher searcher, Date weekStart) {
+        // Date is mutable, so the end is worked out from a copy and cannot disturb the start.
+        Date weekEnd = DateTimeUtils.getEndDateForWeek(new Date(weekStart.getTime()));
+        searcher.getTradingDayDateRangeFilter().setStart(weekStart);
+        searcher.getTradingDayDateRangeFilter().setEnd(weekEnd);
     }
 
     @Override
